The passenger picker lets a user tick any number of saved cards, and whoever opens it has no way to say how many passengers the booking can take. Too many can be confirmed, and the caller only finds out afterwards.

Let the caller optionally give a maximum of at least one when opening the picker; a smaller value should be rejected. At the maximum, a further tick is refused with a short message, and a newly added passenger appears unticked with the same message. Confirming with too many ticked shows the message and keeps the picker open. Without a maximum, nothing changes.

Today the picker has no notion of how many passengers are wanted. The row click handler sets item.isSelected to its opposite and redraws that row, whatever the other rows hold. The btnSure handler then filters mCardList by isSelected, puts the result under REQUEST_DATA_KEY and finishes. Nothing between the tap and the result asks whether the number of ticks makes sense for the caller.

The caller cannot express it either, because launchResult takes only a context and the list of cards to tick, and the intent carries only the "list" extra. A screen that needs at most two passengers therefore has to count the returned cards itself and send the user back into the picker. The picker is the better place for the check, since it is where the user can still fix the choice.

I add a third parameter, maxCount, to launchResult and send it as an int extra. The default is a constant, NO_LIMIT, equal to Int.MAX_VALUE. With that value every comparison against the limit works without a special case, because a list can never hold more than Int.MAX_VALUE cards. Using zero as "no limit" would need an extra condition at each check, and it would hide a caller's mistake when a computed seat count comes out as zero.

Existing callers have to keep working. AirTicketOrdActivity calls launchResult with the activity and the list, which still compiles and gets the unlimited picker. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form through the companion still finds it. The existing test for this screen builds its intent directly with only the "list" extra, so reading the limit has to fall back to NO_LIMIT when the extra is absent, and getIntExtra does that with its default argument.

A limit below one makes no sense for this screen, because every tick would be refused and only an empty choice could be confirmed. I reject it in launchResult with require, so the mistake surfaces at the call that made it, as an IllegalArgumentException, instead of as a picker that appears broken. Only callers that pass the new argument can ever hit this.

In the row handler I check the limit only when the tapped card is not yet ticked. Unticking must always be possible, otherwise a user at the limit could not swap one passenger for another. Take a limit of 2 with A and B ticked, and a tap on C. Under the present lines C becomes ticked and three cards are selected. Under the new lines selectedCards() has size 2, which is not less than the limit, so a toast appears and C stays unticked. A tap on A then unticks it as before, and the next tap on C succeeds.

For a limit of 1 I considered making a tap move the tick from the old card to the new one, as radio buttons do. It would be convenient, but the same tap would then mean different things depending on the limit, and a ticked card would lose its tick without the user touching it. Refusing with a message is one rule for every limit, so I keep that.

Checking taps alone is not enough, because ticks also arrive in other ways. The list handed to launchResult may already hold more cards than the limit, for instance when the booking was reduced after an earlier choice. I could cut that list down on entry, but then the picker would decide silently which passenger to drop. Instead the btnSure handler compares the number of ticked cards with mMaxCount. With three cards ticked and a limit of 2 it shows the message and returns before setResult and finish, so the user chooses whom to untick. With exactly 2 ticked the comparison is false and the result goes out as it does now.

The other route is adding a passenger. onActivityResult collects the current ticks and appends the card returned by the add screen, so with A and B ticked and C added, loadCards receives A, B and C. With a limit of 2 that would put the picker over the limit through a step the user may not connect with ticking. The new lines append C only while selected.size is less than mMaxCount. Otherwise loadCards receives just A and B, and the same message is shown. The reload still happens, so C should appear in the list, probably unticked, since the view model is asked to tick only the cards it is given.

An OK result that is not from an add still goes straight to the reload with the current ticks. If the picker was already over the limit at that point, it stays over it, and the btnSure check catches that later. I do not want an edit of a card's details to change who is ticked.

Three places now need the ticked cards, so I move the filter into selectedCards(). It reads mCardList each time instead of keeping a counter beside it, because the flags live on the cards and the list is refilled on every load, which would leave a separate counter to be kept in step. The message is in showLimitHint(), a plain Toast that names the limit. Its text is Chinese and written inline, in keeping with a change confined to this one class. The comments on launchResult and on the added card also have to mention the limit, since an added card no longer always comes back ticked.

A test should open the picker with a limit of 2 and three unticked cards, tap all three, and check that only the first two are ticked and that a toast appears. A second one should start with three ticked cards under the same limit, press btnSure, and check that the activity is not finishing, then untick one and check that two cards are returned. A third should deliver an add result at the limit and check that the new card is not among those passed on as selected. An intent without the limit extra should still accept every tick, and launchResult with 0 should throw.

@@ -2,7 +2,9 @@
  * launchResult sends the ticked cards as JSON, and initData parses them and asks the view model to
  * load the saved cards with those ticked. Taps flip isSelected on mViewModel.mCardList. Add and
  * edit open AirPassengerAddActivity, and an OK result reloads the cards with the current ticks.
- * btnSure returns the ticked cards and closes.
+ * btnSure returns the ticked cards and closes. The caller may set the most cards that can be
+ * ticked: at that limit a further tick is refused, an added card stays unticked, and btnSure does
+ * not close while too many are ticked.
  */
 package com.hh.admin.ui.air_ticket.passenger
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -29,11 +32,21 @@
         const val REQUEST_CODE = 10089
 
         /**
+         * The maxCount that lets any number of cards be ticked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * context must be an Activity, since the result request is made through it.
+         * maxCount is the most cards the user may hand back, and must be at least 1. list may hold
+         * more than that; the user then has to untick some before confirming.
          */
-        fun launchResult(context: Context, list: ArrayList<MallAirCardModel>) {
+        @JvmOverloads
+        fun launchResult(context: Context, list: ArrayList<MallAirCardModel>, maxCount: Int = NO_LIMIT) {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
             val intent = Intent(context, AirPassengerActivity::class.java)
             intent.putExtra("list", GsonUtils.toJson(list))
+            intent.putExtra("maxCount", maxCount)
             (context as Activity).startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -49,6 +62,13 @@
         GsonUtils.toList(intent.getStringExtra("list"), MallAirCardModel::class.java)
     }
 
+    /**
+     * The most cards that may be returned; NO_LIMIT when the launch intent does not say.
+     */
+    private val mMaxCount: Int by lazy {
+        intent.getIntExtra("maxCount", NO_LIMIT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is handed mViewModel.mCardList once; later loads only notify it and pass no
@@ -56,6 +76,11 @@
         mAdapter.setNewData(mViewModel.mCardList)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mViewModel.mCardList[position]
+            // Only a new tick can be refused; unticking is always allowed.
+            if (!item.isSelected && selectedCards().size >= mMaxCount) {
+                showLimitHint()
+                return@setOnItemClickListener
+            }
             // Ticking flips the flag on the card itself and redraws only that row.
             item.isSelected = !item.isSelected
             mAdapter.notifyItemChanged(position)
@@ -70,9 +95,15 @@
             AirPassengerAddActivity.launchResult(this)
         }
         mBinding.btnSure.setOnClickListener {
+            val selected = selectedCards()
+            // The caller's own list may have ticked more cards than the limit allows.
+            if (selected.size > mMaxCount) {
+                showLimitHint()
+                return@setOnClickListener
+            }
             val intent = Intent()
             // Only ticked cards are returned, in list order.
-            intent.putExtra(REQUEST_DATA_KEY, GsonUtils.toJson(mViewModel.mCardList.filter { it.isSelected }))
+            intent.putExtra(REQUEST_DATA_KEY, GsonUtils.toJson(selected))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -80,6 +111,15 @@
 
     override fun initData() {
         loadCards(mSelected)
+    }
+
+    /**
+     * The cards ticked right now, in list order.
+     */
+    private fun selectedCards(): List<MallAirCardModel> = mViewModel.mCardList.filter { it.isSelected }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多只能选择${mMaxCount}位乘机人", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,13 +133,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add or edit changes nothing and triggers no reload.
         if (resultCode != Activity.RESULT_OK) return
-        // A card just added comes back ticked; the ticks already made are kept across the reload.
-        val selected = mViewModel.mCardList.filter { it.isSelected }.toMutableList()
+        // A card just added comes back ticked unless the limit is already reached; the ticks already
+        // made are kept across the reload.
+        val selected = selectedCards().toMutableList()
         // Only an add result brings a card back; any other OK result just reloads with the current
         // ticks. Example: with A ticked and C added, loadCards gets [A, C].
         if (requestCode == AirPassengerAddActivity.REQUEST_ADD_CODE) {
             GsonUtils.toBean(data?.getStringExtra(AirPassengerAddActivity.REQUEST_DATA_KEY), MallAirCardModel::class.java)?.let {
-                selected.add(it)
+                if (selected.size < mMaxCount) {
+                    selected.add(it)
+                } else {
+                    showLimitHint()
+                }
             }
         }
         loadCards(selected)
